In the station picker, tapping the station that is already the current one does nothing: no sound and the screen stays open. That is a dead end for someone who has stopped playback or is listening to a podcast and wants their station back. Tapping it should start that station like any other pick, default included. If it is already streaming, leave playback alone and just close the screen.

The click listener does all its work inside one condition. That condition holds when a live match is on and its station differs from the tapped id, or when the current station differs from it. There is no else, and finish() sits inside the block too. So a tap on the current station, with no live match elsewhere, falls straight through. The condition asks which station is selected, while the user cares about which one can be heard. With playback stopped or a podcast running, the two are not the same.

Take current station "5", no live match, a podcast playing and a tap on "5". Today the live-match half is false and !"5".equals("5") is false, so nothing happens and the list stays up. With the new lines isOtherStation is false but isStationSilent is true because isOnDemandPlaying() is true, so the block runs: as the header comment describes it, the on-demand stream stops, the chosen station starts and is saved as the default, and the screen closes. Now take "5" already streaming and a tap on "5": both booleans are false, the block is skipped, the stream carries on and the screen slides away.

I keep the existing comparison exactly as it is, only giving it a name, so every tap that switches today still switches. The second boolean is the new part: the station is silent if on-demand audio is playing or if nothing is playing. I check isOnDemandPlaying() as well as isPlaying() because I can't be sure whether isPlaying() also counts podcasts; the pair gives the right answer either way. The lazier option is to drop the condition and restart on every tap, but that would interrupt a stream that is already what the user asked for.

For closing, I move finish() and overridePendingTransition() below the block instead of adding an else with a second copy of both calls. Every tap then ends the same way, in the same order, with the transition still called after finish(). writeUserToFirebase() stays inside the block, since a tap that changes nothing has nothing new to record. The header comment says that only a tap on another station has any effect, so it has to change as well. MainActivity opens this screen with a plain intent, and that keeps working as is.

A live match on the tapped station that is also the current one, and is streaming, now just closes the screen; if it has been stopped, the tap starts the station. While a stream is still buffering, isPlaying() is probably false, so a tap on the current station would restart it, which I find acceptable. A test should pin four taps on the current station: stopped, with a podcast playing, streaming, and with a live match on another station. The first, second and fourth should start the station, the third should leave playback untouched, and all four should finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a live station from a list and switches playback to it. Rows come from
  * tripleMSportsApp.changeStationList and carry the station id as their view tag. A tap on a
- * station other than the one playing stops any on-demand or live stream, starts the chosen
- * station, saves it as the default and closes the screen. It closes with a slide-up animation, the
- * same one the back key and the toolbar close button use.
+ * station that isn't being heard, be it another one or the current one while it is stopped or a
+ * podcast plays, stops any on-demand or live stream, starts the chosen station and saves it as
+ * the default. Every tap closes the screen with a slide-up animation, the same one the back key
+ * and the toolbar close button use.
  */
 package au.com.evvafen.sports.controller.activity;
 
@@ -41,12 +42,15 @@
             String stationID = (String) v.getTag();
             Log.d(TAG, "StationID:" + stationID);
 
-            // switch only if the tapped station isn't the one already playing
-            if (tripleMSportsApp.isListeningLiveMatch && tripleMSportsApp.currentLiveMatchStation != null && !tripleMSportsApp.currentLiveMatchStation.getValue("id").equals(stationID) || !tripleMSportsApp.currentStation.getValue("id").equals(stationID)) {
-                // Because && binds tighter than ||, this is reached when a live match on another
-                // station is playing or when the current station differs. With current station
-                // "5", a tap on "5" switches only if a live match on, say, "7" is playing;
-                // otherwise nothing happens and the screen stays open.
+            // Because && binds tighter than ||, this is true when a live match on another station
+            // is on or when the current station differs. With current station "5", a tap on "5"
+            // counts as another station only if a live match on, say, "7" is on.
+            boolean isOtherStation = tripleMSportsApp.isListeningLiveMatch && tripleMSportsApp.currentLiveMatchStation != null && !tripleMSportsApp.currentLiveMatchStation.getValue("id").equals(stationID) || !tripleMSportsApp.currentStation.getValue("id").equals(stationID);
+            // The current station can't be heard while a podcast plays or playback is stopped.
+            boolean isStationSilent = mAppInstance.isOnDemandPlaying() || !mAppInstance.isPlaying();
+
+            // switch to another station, or bring the current one back if it can't be heard
+            if (isOtherStation || isStationSilent) {
                 ArrayList<Station> stations = app.stations.getStations();
                 Station station = null;
                 // The first station with a matching id becomes both current and default; with no
@@ -84,10 +88,12 @@
                 }
 
                 writeUserToFirebase();
-                finish();
-                // Called after finish so the slide-up applies to this screen's exit.
-                overridePendingTransition(R.anim.no_anim, R.anim.slide_out_up);
             }
+
+            // A station that is already streaming is left alone; the tap only closes the screen.
+            finish();
+            // Called after finish so the slide-up applies to this screen's exit.
+            overridePendingTransition(R.anim.no_anim, R.anim.slide_out_up);
 
         }
     };
